Heartbeats recorded while the device user is still locked, for example during direct boot, are silently lost. The record call finishes with null and nothing is kept, so a process that starts before the first unlock never reports its use from that period. Instead, a heartbeat recorded while locked should be kept in memory and written to storage by the first recording or drain that runs after the user unlocks. The kept heartbeats should then show up in the next payload. Memory use must stay bounded, and a locked caller must still get a finished task at once.

Today recordHeartbeat checks two things before it schedules any work. If no HeartbeatConsumer is registered it returns Tasks.forResult(null). If UserManagerCompat.isUserUnlocked(context) is false it also returns Tasks.forResult(null). Only when both checks pass does it call Tasks.call on the executor, and that runs recordHeartbeatNow. That method takes the time with System.currentTimeMillis(), looks up the user agent and calls storeHeartbeat. So a call made while the user is locked drops the heartbeat: the moment it happened is never recorded anywhere.

The storage cannot simply be used earlier. The header comment states the rule that neither path touches storage while the user is locked, and HeartbeatStorage is probably backed by credential-protected data that is not readable before unlock. The rule itself is right. What is missing is any memory of the attempt. A process that starts before the first unlock reports nothing for that time, even though consumers are registered and asked for a heartbeat.

My fix is to keep the time of a locked recording in an in-memory queue owned by the store. Whichever task next runs on the executor after unlock writes the queued times into storage before doing its own work. That can be a recording in recordHeartbeatNow or a drain in buildPayload. Both already run inside synchronized (this) and already hold a HeartbeatStorage from storage.get(), so a private helper called right after that line fits both. Because the drain also flushes, heartbeats from the locked period show up in the next payload even if no further recording happens after unlock.

The time is captured when recordHeartbeat is called while locked, not when it is flushed. That moment is the one the heartbeat stands for. For the normal unlocked path I keep the existing behaviour, where the time is taken when the task runs, and I only reword the comment in recordHeartbeatNow to say which rule applies where.

The user agent is a different matter. I resolve it once, at flush time, through platformInfo.get(), and I do not capture it while locked. The queue lives only as long as the process. An app update, which is what normally changes the user agent, restarts the process and empties the queue anyway, so within one process the agent is probably stable. It also keeps platformInfo off the caller's thread during the locked period, as it is today. Today it is only ever consulted inside an executor task, and it may itself depend on state that is not ready before unlock.

I considered persisting the pending times in device-protected storage so they survive process death. That would mean a second storage location and a format that HeartbeatStorage or something next to it has to own. It reaches well outside this class and touches saved data, which I want to leave alone. An in-memory queue covers the common case: the process starts in direct boot and then keeps running after the user unlocks. It changes nothing that is stored.

Memory has to be bounded, because a long locked period with frequent recordings would otherwise grow the queue without limit. I add a constant MAX_PENDING_HEARTBEATS set to 30. When the queue is full, the oldest entry is removed before the new one is appended, so the most recent times survive. Storage probably collapses heartbeats to one per day per agent, so 30 times are more than enough to cover any realistic locked stretch. Dropping the oldest first keeps the latest day, which matters most.

Locking needs care. recordHeartbeat runs on the caller's thread, possibly the main thread. If I synchronized the queue on this, a locked caller could wait behind a drain that holds the monitor while it gzips the payload. So the queue uses its own monitor, the ArrayDeque itself. The flush path takes this first and then, briefly, the queue's monitor. The locked path only ever takes the queue's monitor. There is no ordering in which a thread holds the queue's monitor and then waits for this, so there is no deadlock.

Draining the queue copies its contents into a long array and clears it, all inside the queue's monitor. The storeHeartbeat calls then happen outside that monitor but still inside synchronized (this). A locked caller appending at the same moment is never blocked by storage writes. Times are written oldest first, followed in recordHeartbeatNow by the current time, so storage sees them in the order they happened.

There are a few edge cases. With no registered consumer the early return still comes first, so nothing is queued, which matches "no one is listening". When the user is locked, getHeartbeats still returns "" at once and leaves the queue untouched, so the times wait for a later drain. If storeHeartbeat throws during a flush, the times not yet written are lost, because they were already taken from the queue. The exception propagates and fails the task, just as a storage failure does today. I accept this rather than re-queueing, which could retry a broken write forever. If a drain is queued on the executor and the user is locked by the time it runs, it still proceeds as it does today; that behaviour does not change.

Here is an example. Consumers are registered, the user is locked, and recordHeartbeat is called at T1 and again at T2. After that the user unlocks and getHeartbeats is called. Under the current code both calls return null and store nothing. The drain reads whatever getAllHeartbeats had before, so neither T1 nor T2 is in the payload. Under the new code both calls still return null at once, and the queue holds T1 and T2. The drain first calls storeHeartbeat(T1, agent) and then storeHeartbeat(T2, agent), then reads all heartbeats. The payload therefore includes their dates under that agent, subject to whatever deduplication storage applies.

A second example shows the bound. With 31 locked recordings at T1 through T31, the queue ends up holding T2 through T31. The first unlocked recordHeartbeat at time N writes those 30 times and then N.

Besides the logic, the header comment needs rewording. It currently says both paths return a finished task without touching storage while locked. That is still true, but it now has to say that a locked recording keeps its time for later. The buildPayload javadoc must say that pending heartbeats are written before collecting. The comment in getHeartbeats should note that the queue is left for a later drain. The only new import is java.util.ArrayDeque. The field is initialized at its declaration so both constructors get it without any change to their signatures. The package-private constructor that takes a Provider stays as it is, which keeps test setups working.

A test should build the store through the package-private constructor with a fake storage provider, a fake platform info and a direct executor, and control the unlocked state through a Robolectric shadow of UserManager. It should pin down four things. Locked recordings return a completed null task and never call storage.get(). After unlock, one recording stores the queued times in order before the current time. The same holds when a drain is the first task after unlock. A 31st locked recording evicts the oldest time.

@@ -2,9 +2,12 @@
  * Stores heartbeats, each a timestamp with the platform user agent, and later drains all of them
  * into one compressed, encoded payload. Recording and draining both run as tasks on the injected
  * executor. Both synchronize on the store, so a drain never interleaves with a write. Both return
- * a finished task without touching storage while the device user is still locked. Storage comes
- * from a Provider, and the store itself is built by the component factory from container
- * dependencies.
+ * a finished task without touching storage while the device user is still locked. A recording
+ * made while locked still keeps its time in memory, at most a fixed number of the latest ones,
+ * and the next recording or drain that runs after the user unlocks writes those times to storage
+ * first, so heartbeats from the locked period are reported as long as the process lives that
+ * long. Storage comes from a Provider, and the store itself is built by the component factory
+ * from container dependencies.
  */
 package heartbeats;
 
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -47,6 +51,12 @@
 public class HeartbeatStore implements HeartbeatProvider, HeartbeatRecorder {
 
     /**
+     * Most heartbeat times kept in memory while the device user is locked; once the limit is
+     * reached the oldest kept time is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_HEARTBEATS = 30;
+
+    /**
      * Provider of HeartbeatStorage; with the private constructor each get() builds a new storage
      * object on the context and persistence key.
      */
@@ -62,6 +72,11 @@
      */
     private final Provider platformInfo;
     private final Context context;
+    /**
+     * Times of heartbeats recorded while the device user was locked, oldest first. Guarded by its
+     * own monitor rather than the store, so a locked caller never waits behind a running drain.
+     */
+    private final ArrayDeque pendingHeartbeats = new ArrayDeque();
 
     /**
      * Creates a new instance.
@@ -112,14 +127,17 @@
     }
 
     /**
-     * Collects the stored heartbeats, clears them from storage and returns them as a gzipped,
-     * base64 encoded JSON string.
+     * Writes any heartbeats kept while the user was locked, then collects the stored heartbeats,
+     * clears them from storage and returns them as a gzipped, base64 encoded JSON string.
      *
      * @return base64 encoded payload string
      */
     private String buildPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartbeatStorage storage1 = (HeartbeatStorage) storage.get();
+            // Heartbeats kept while the user was locked go to storage first, so they are part of
+            // this payload even when no recording has run since the unlock.
+            storePendingHeartbeats(storage1);
             List list = storage1.getAllHeartbeats();
 
             // Stored entries are cleared as soon as they are read, so each heartbeat appears in at
@@ -163,11 +181,58 @@
         return new HeartbeatStorage(context, persistenceKey);
     }
 
+    /**
+     * Keeps the time of a heartbeat recorded while the device user is locked. When the limit is
+     * reached, the oldest kept time is dropped first.
+     */
+    private void rememberPendingHeartbeat(long time) {
+        synchronized (pendingHeartbeats) {
+            while (pendingHeartbeats.size() >= MAX_PENDING_HEARTBEATS) {
+                pendingHeartbeats.removeFirst();
+            }
+            pendingHeartbeats.addLast(Long.valueOf(time));
+        }
+    }
+
+    /**
+     * Removes and returns all kept times, oldest first; an empty array when none are kept.
+     */
+    private long[] takePendingHeartbeats() {
+        synchronized (pendingHeartbeats) {
+            long[] times = new long[pendingHeartbeats.size()];
+            int i = 0;
+            for (Object time : pendingHeartbeats) {
+                times[i++] = ((Long) time).longValue();
+            }
+            pendingHeartbeats.clear();
+            return times;
+        }
+    }
+
+    /**
+     * Writes the kept times to storage in the order they happened. Called with the store's lock
+     * held. The user agent is looked up once, when the times are written; the kept times only
+     * live as long as the process, in which the user agent does not change.
+     */
+    private void storePendingHeartbeats(HeartbeatStorage storage1) {
+        long[] times = takePendingHeartbeats();
+        if (times.length == 0) {
+            return;
+        }
+        String userAgent = ((PlatformInfo) platformInfo.get()).getUserAgent();
+        for (int i = 0; i < times.length; i++) {
+            storage1.storeHeartbeat(times[i], userAgent);
+        }
+    }
+
     private Void recordHeartbeatNow() {
         synchronized (this) {
             HeartbeatStorage storage1 = (HeartbeatStorage) storage.get();
-            // The heartbeat time is taken when the task runs on the executor, not when
-            // recordHeartbeat was called.
+            // Heartbeats kept while the user was locked go in first, so storage sees times in the
+            // order they happened.
+            storePendingHeartbeats(storage1);
+            // The time of this heartbeat is taken when the task runs on the executor, not when
+            // recordHeartbeat was called; only kept heartbeats carry the time of the call.
             long now = System.currentTimeMillis();
             String userAgent = ((PlatformInfo) platformInfo.get()).getUserAgent();
             storage1.storeHeartbeat(now, userAgent);
@@ -178,7 +243,8 @@
     @Override
     public Task getHeartbeats() {
         if (!UserManagerCompat.isUserUnlocked(context)) {
-            // A locked user gets an empty string at once, without touching storage.
+            // A locked user gets an empty string at once, without touching storage. Kept
+            // heartbeats stay in memory for the first drain after the unlock.
             return Tasks.forResult("");
         }
         HeartbeatStore store = HeartbeatStore.this;
@@ -192,6 +258,9 @@
             return Tasks.forResult(null);
         }
         if (!UserManagerCompat.isUserUnlocked(context)) {
+            // Storage cannot be touched yet, so only the time is kept; the first recording or
+            // drain after the user unlocks writes it to storage.
+            rememberPendingHeartbeat(System.currentTimeMillis());
             return Tasks.forResult(null);
         }
         HeartbeatStore store = HeartbeatStore.this;
